The editor's pending changes can only be overwritten, never taken back. If someone types a new value, then marks that field for deletion and changes their mind, dismissing the deletion leaves the field unchanged and the typed value is gone. The editorial state should let its user step back through the changes made, one at a time, and forward again until a new change is made. Each step should bring back exactly what was pending, including the order of the fields, and tell which field it touched. Calls that alter nothing should not count as steps.

The state keeps a single map, `pending`, from field to pending change, and both `applyEdit` and `applyDelete` write straight into it. A `put` overwrites whatever the field held and a `remove` drops it. Nothing keeps the earlier entry, so the object knows what is pending now but not how it got there. For a type that describes itself as the editorial state of one open editor, that is a real gap.

The sharpest case is in `applyDelete`. Its comment says that a pending Edit is replaced by Delete, not toggled off, and that is what the code does. The second call then sees a Delete and removes the entry. The toggle therefore does not return to where the user was before the first call. It returns to the track's current value, and the typed text is lost on the way.

Take a YEAR that displays as "1998". Calling `applyEdit` with "1999" for both values stores an Edit holding "1999". `applyDelete` replaces it with a Delete, and a second `applyDelete` removes the entry, so the map is empty and "1999" is nowhere. With the new lines the same three calls still end in an empty map, but one step back gives the Delete again, and a second gives the Edit with "1999".

I could change the toggle so that a dismissed Delete restores the Edit it replaced. That repairs only this one path, though, and it changes what an existing call does. `applyEdit` has the same loss: a new value overwrites the previous one, and typing the current value drops the entry altogether. A general way back covers all of these and leaves the meaning of both apply methods alone.

The next question is what a step should store. Storing only the field's previous entry looks cheapest, but the map is ordered, and the comment on `pending` says that removing and re-adding a field moves it to the end. If undoing a removal simply put the entry back, the field would land last and the decisions would come out in another order. So each step keeps a copy of the whole map as it stood before the change.

An example shows why this matters. Suppose YEAR is changed first and BPM second, and then YEAR is typed back to its current value, which leaves only BPM. Re-inserting YEAR would give BPM, YEAR. Restoring the copy gives YEAR, BPM, which is the order before that last call. The copy can hold at most one entry per field and the change records are immutable, so sharing them between copies is safe and the cost stays small.

The restore empties and refills the existing `pending` map instead of assigning another one. The field is final today and I want it to stay so. Anyone who holds a view of that map then keeps seeing the live content after a step back, just as after any other change. Assigning a different map would quietly detach such a view.

Both apply methods now go through one private method, `setPending`, which takes the field and either a change or null for a dismissal. I prefer that to repeating the bookkeeping in four branches, where one forgotten call would leave a change that cannot be undone. Null works as the marker because the map never stores a null change, so `get` returning null means exactly that nothing is pending for the field.

Not every call should make a step. A form that sends every field would call `applyEdit` with the unchanged current value for most of them, and each would become a step that appears to do nothing. `setPending` therefore compares the present entry with the wanted one and returns if they are equal. Since the change types are records, an Edit with the same two strings counts as equal, while one that differs only in `valueForWriter` is still a step, as it should be.

That early return protects the way forward too. A new change after stepping back must clear the undone steps, because they lead to states that no longer follow from the present one. A call that changes nothing has no reason to do so. If I step back to "1999" and `applyEdit` is called again with "1999" for both values, the undone Delete is still there to be redone.

Stepping back and stepping forward are the same movement with the two stacks swapped, so one private method, `move`, serves both. It takes the top step from one stack, saves the present map with the same field on the other, and restores what the step holds. It returns the field as an Optional, because an editor needs to know which input to refresh, and an empty result says there was nothing to do. `canUndo` and `canRedo` let a button be enabled or disabled without trying.

Existing callers should see no difference. The web handler builds a state, applies values through the same two methods and then asks for the decisions, and the proposal form also goes through those methods. For any sequence of apply calls the map ends up with the same entries in the same order as before. The Title is still refused ahead of the lines I touch, so a refused call makes no step either.

Two limits are deliberate. I put no bound on the number of steps, since they live and die with one open editor and each is small. A step also restores what was pending then, without comparing it again with the track. If the track object can be updated while the state is kept, a restored Edit could equal the new current value; that probably does not arise for a state made per editor, but it is worth checking before a long-lived screen relies on this.

A test should pin down the YEAR sequence in both directions, with the field returned at each step and an empty result at both ends. It should check that undoing a removal brings YEAR back ahead of BPM, and that a view taken from `pending()` beforehand shows the restored content. It should also check that a repeated identical value or a dismissal of nothing leaves `canUndo` as it was, and that a real change after stepping back makes `canRedo` false.

@@ -4,12 +4,15 @@
 import fr.zalritia.diggo.lib.metadata.MetadataField;
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Editorial state for one open Track editor. A pure data type with no I/O.
@@ -22,15 +25,33 @@
  *       edited value differing from the current value — or a {@code Delete}.</li>
  * </ul>
  * Deleting the Title is forbidden.
+ *
+ * <p>Every call that alters the pending changes is one step. Steps can be undone, and
+ * redone until a new change is made.</p>
  */
 public class TrackEditState {
 
   private final Track track;
   /**
    * A LinkedHashMap keeps decisions in the order fields were first changed. Re-editing a field
-   * keeps its slot, but removing and re-adding a field moves it to the end.
+   * keeps its slot, but removing and re-adding a field moves it to the end. Undoing a removal
+   * gives the field its former slot back.
    */
   private final Map<MetadataField, PendingChange> pending = new LinkedHashMap<>();
+  /** The steps that can be undone, latest first. */
+  private final Deque<Step> undoSteps = new ArrayDeque<>();
+  /** The undone steps that can be redone, last undone first. */
+  private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+  /**
+   * One step of the history. The whole map is kept, not just the entry of the field, because
+   * the order of the fields has to be restored as well.
+   *
+   * @param field    the field the step changed
+   * @param snapshot the pending changes to restore, never modified
+   */
+  private record Step(MetadataField field, Map<MetadataField, PendingChange> snapshot) {
+  }
 
   /**
    * The pending change recorded for one {@link MetadataField}.
@@ -90,10 +111,10 @@
     // Only the display value is compared, so a different valueForWriter with an unchanged display
     // value still records nothing.
     if (Objects.equals(displayValue, field.displayValue(track))) {
-      pending.remove(field);
+      setPending(field, null);
     } else {
       // A new edit replaces a pending Delete for the same field.
-      pending.put(field, new PendingChange.Edit(displayValue, valueForWriter));
+      setPending(field, new PendingChange.Edit(displayValue, valueForWriter));
     }
   }
 
@@ -110,10 +131,40 @@
     }
     // A pending Edit is replaced by Delete, not toggled off.
     if (pending.get(field) instanceof PendingChange.Delete) {
-      pending.remove(field);
+      setPending(field, null);
     } else {
-      pending.put(field, new PendingChange.Delete());
-    }
+      setPending(field, new PendingChange.Delete());
+    }
+  }
+
+  /** @return true when there is a step to undo */
+  public boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  /** @return true when there is an undone step to redo */
+  public boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the latest step: the pending changes and their order become what
+   * they were before it.
+   *
+   * @return the field the step had changed, or empty when there is nothing to undo
+   */
+  public Optional<MetadataField> undo() {
+    return move(undoSteps, redoSteps);
+  }
+
+  /**
+   * Applies the step undone last again. Undone steps are dropped as soon as a new
+   * change is made.
+   *
+   * @return the field the step changes, or empty when there is nothing to redo
+   */
+  public Optional<MetadataField> redo() {
+    return move(redoSteps, undoSteps);
   }
 
   /**
@@ -137,4 +188,35 @@
     }
     return decisions;
   }
+
+  /**
+   * Sets the pending change of a field, or dismisses it when {@code change} is null,
+   * and records the step.
+   */
+  private void setPending(MetadataField field, PendingChange change) {
+    // A call that alters nothing is no step, and must not drop the undone steps either.
+    if (Objects.equals(pending.get(field), change)) {
+      return;
+    }
+    undoSteps.push(new Step(field, new LinkedHashMap<>(pending)));
+    redoSteps.clear();
+    if (change == null) {
+      pending.remove(field);
+    } else {
+      pending.put(field, change);
+    }
+  }
+
+  /** Restores the top step of {@code from} and puts its counterpart on {@code to}. */
+  private Optional<MetadataField> move(Deque<Step> from, Deque<Step> to) {
+    Step step = from.poll();
+    if (step == null) {
+      return Optional.empty();
+    }
+    to.push(new Step(step.field(), new LinkedHashMap<>(pending)));
+    // Refilled in place, so views handed out by pending() stay live.
+    pending.clear();
+    pending.putAll(step.snapshot());
+    return Optional.of(step.field());
+  }
 }
